A listener registered through setOnDismissListener on CallConveneUserFragment is only reliable when the dialog window itself goes away, for example through the back key or an outside tap. When the fragment dismisses itself, as its own buttons do, the listener can be skipped, so the caller never learns that the dialog has closed and may keep stale state. The listener should run exactly once for every real dismissal, after the fragment's own handling. Destroying the view without a dismissal, such as on activity recreation, must not start notifying the caller.

The caller's listener is currently attached in onActivityCreated, by putting an anonymous DialogInterface.OnDismissListener on the dialog. That listener calls CallConveneUserFragment.this.onDismiss and then dismissListener if one is set. The arrangement assumes that every dismissal arrives through the dialog's listener slot, and that assumption is the fault.

DialogFragment does not keep to it. When dismiss or dismissAllowingStateLoss is called on the fragment, recent AndroidX versions set the dialog's dismiss listener to null, dismiss the dialog and then call the fragment's onDismiss directly. The anonymous listener is already gone by then, so the base handling runs and dismissListener does not. The fragment's close and open buttons probably dismiss this way, which makes the most ordinary way out the one that stays silent. YYSBaseActivity sets such a listener on the fragment it gets from newInstance, so this matters to a real caller.

Two inputs show the difference. With a listener set and the back key pressed, the dialog fires its own listener, and the caller hears once both under the present lines and under the new ones. With the same listener and a call to dismissAllowingStateLoss, the present lines give the caller zero calls on those library versions, because the slot has been emptied first. With the new lines the library's direct call lands in the overridden onDismiss, and the caller hears once.

So the notification belongs in an onDismiss override. It is the one method that both routes reach: the listener that the base class installs on the dialog forwards to it, and the fragment-initiated route calls it by name. Calling super.onDismiss first keeps the existing order, with the fragment's handling before the caller's. I could instead invoke dismissListener by hand in each button handler, but that spreads the rule over several places, would miss a dismiss call made from outside, and risks a double call on library versions that leave the dialog's listener in place.

With the override in place, the setOnDismissListener call in onActivityCreated has to go. It would only displace the base listener to do the same job, and since it calls onDismiss and then dismissListener again, leaving it would notify the caller twice on a back press. The dialog field then has no purpose there, so the field, its assignment and the Dialog import can go too. The cancelable settings around that assignment stay as they are.

The override alone has one side effect I don't want. When the view is destroyed without a prior dismissal, as on a configuration change, the base onDestroyView also calls onDismiss directly after clearing the dialog's listener. Today that reaches no caller. With only the override it would, and a caller that reacts by showing something else could be doing so while the activity is going away. I therefore set dismissListener aside around super.onDestroyView and put it back afterwards. A teardown stays silent, and the same fragment instance still has its listener if its view is created again.

A real dismissal is not affected by that step, because onDismiss has already run by the time the view is destroyed. Nor does a back press count twice: super.onDismiss asks the base class to finish the dismissal with the knowledge that it came from onDismiss, so it does not call back again. One thing a caller can notice is timing: for a fragment-initiated dismissal the listener runs inside the dismiss call, not from a later message. The comments on the class and on setOnDismissListener need to describe the new route.

A test should pin the number of calls per route: one after dismissAllowingStateLoss, one after a back press or an outside tap, and none when the activity is recreated with the dialog still open. It should also check that dismissing with no listener set completes normally, since the null check on dismissListener moves into the override.

@@ -2,13 +2,12 @@
  * Top-anchored dialog that shows a user's avatar and nickname and offers to enter that user's
  * room. The factories put the domain, and for the in-game variant an inGame flag, into the
  * arguments, which onCreate reads back. onCreateView inflates the content, and onViewCreated binds
- * it when a domain exists. onActivityCreated styles the window and routes dismissal through the
- * fragment's own onDismiss before the caller's listener.
+ * it when a domain exists. onActivityCreated styles the window. onDismiss runs the fragment's own
+ * handling and then the caller's listener, whichever way the dialog is dismissed.
  */
 package com.alvorix.activity.tabfragment;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,7 +32,6 @@
 import com.alvorix.utils.ImageLoader;
 
 public class CallConveneUserFragment extends DialogFragment {
-    private Dialog dialog;
     private GoldHammerDomain domain;
     private DialogInterface.OnDismissListener dismissListener;
     private ConstraintLayout gameRoomLayout;
@@ -80,7 +78,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        dialog = getDialog();
         getDialog().setCanceledOnTouchOutside(true);
         // 设置Content前设定
         getDialog().setCancelable(true);    //用户可以通过返回键取消
@@ -96,17 +93,6 @@
         // A dim amount of zero leaves whatever is behind the dialog undarkened.
         lp.dimAmount = 0f;
         window.setAttributes(lp);
-        // This replaces the dialog's dismiss listener. Calling the fragment's own onDismiss first
-        // keeps the DialogFragment dismissal handling running, then the caller's listener runs.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                CallConveneUserFragment.this.onDismiss(dialog);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-            }
-        });
     }
 
     @Override
@@ -187,8 +173,30 @@
     }
 
     /**
-     * Overwrites any earlier listener. Set it before dismissal so it runs after the fragment's own
-     * onDismiss.
+     * Reached both when the dialog closes itself and when the fragment is dismissed in code. The
+     * latter clears the dialog's own dismiss listener, so the caller is notified from here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class also calls onDismiss when the view goes away without a dismissal, e.g. on
+        // activity recreation. The caller's listener is set aside so that it stays silent then.
+        DialogInterface.OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        super.onDestroyView();
+        dismissListener = listener;
+    }
+
+    /**
+     * Overwrites any earlier listener. Set it before dismissal. It runs once per dismissal, after
+     * the fragment's own handling, but not when the view is merely destroyed.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
